The tag repair tests only follow the happy path: pick Korean, save, check the result. Nothing shows that backing out of the preview without saving leaves the file and the media store alone. Nothing shows that a wrong charset fails to produce the Korean text, or that saving after an abandoned preview still writes the right tags. A charset name missing from the dialog's list also fails obscurely rather than by name. The suite should cover these paths, so that a preview which writes early, or a stale first decode, is caught.

The test class writes one MP3 whose Korean title and artist were stored as EUC-KR bytes in ISO-8859-1 frames. It registers the song in the media store under the Latin-1 misreading, then drives the tag fixer screens. The first test selects the song, picks "Korean (EUC-KR)", checks that the preview row reads "하늘-가을 노래", saves, and then checks the file's tags and the media store row. The second test opens a Shift_JIS preview, backs out, opens a Korean preview and checks only the preview row.

The weak spots sit around these two paths. The second test never looks at the Shift_JIS preview at all. If the fixer ignored the chosen charset and always decoded as EUC-KR, the test would still pass, because its only assertion concerns the Korean preview. It also never saves. So it cannot tell whether the abandoned first preview left anything behind that changes what the second save writes.

No test backs out of a preview and then checks the stored data. A preview that wrote to the file or the media store as soon as it opened, instead of on the save action, would pass every current assertion. That is exactly the kind of regression a repair screen should guard against, because the user expects a preview to be harmless.

There is also the lookup of the dialog item. The `preview` helper finds the index by name in `R.array.charset_names`, and its own comment admits that a missing name gives -1. That -1 then goes straight to `clickOnItem`. If the array is renamed or reordered with different labels, the failure comes from inside the shadow dialog rather than as a plain statement that the charset is not offered. I want the helper to assert that the index is not negative, with a message naming the charset, before it clicks. The comment then changes to say that a missing name fails by name.

For the Shift_JIS preview I need a check that is certain without knowing the exact output of a Shift_JIS decoder on EUC-KR bytes. Shift_JIS has no Hangul at all, so whatever the wrong decode yields, it cannot contain "하늘-가을 노래". Asserting that the preview texts do not contain the Korean row is therefore safe. It also proves the preview follows the chosen charset, and it needs `assertFalse`, imported as a static beside the other assertions. After backing out and opening the Korean preview, the second test goes on to save and tick until the preview leaves the top, the same way the first test does. It then checks both the file and the media store for the Korean pair.

That save needs the same two reads the first test already does inline: the file tags through `AudioFileIO` and the media store row through a cursor query on `mId`. A third test needs them as well. Copying the cursor block three times would be noisy, so I pull both reads into small private helpers. Each returns title and artist joined by a bar. The first test already compares the media store this way against "가을 노래|하늘", so the bar-joined form matches what is there. The helper for the store keeps the `assertTrue(c.moveToFirst())` check and closes the cursor in a finally block.

The first test then compares the file's tags as one joined string instead of two separate equals. This is not a loosening. A wrong title or a wrong artist still fails, and the message shows both values side by side. `Tag` and `FieldKey` stay imported because the file helper uses them.

The new test selects the song and opens the Korean preview. It checks the preview row reads "하늘-가을 노래", so the decode really happened, then presses back and waits for the select screen to be on top again. Then it compares both stores with the garbled pair, which is `garbled("가을 노래") + "|" + garbled("하늘")`.

Take the title "가을 노래". In EUC-KR each Hangul syllable is two bytes and the space is one, which makes nine bytes. `garbled` turns them into nine Latin-1 characters. The media store holds exactly that string, because setUp registered it so. The file frame is marked ISO-8859-1, so jaudiotagger reads the same nine bytes back as the same nine Latin-1 characters. All the EUC-KR bytes for Hangul lie at 0xA1 or above, so there is no zero byte to cut the string short. If nothing was written, both helpers return the garbled pair. If the preview wrote early, the file helper would return "가을 노래|하늘" instead and the test fails.

The same test also checks that the select screen's list still contains the garbled row, built the same way `selectTheSong` builds it: `garbled("하늘") + "-" + garbled("가을 노래")`. After a preview that was only viewed, the fixer should still offer the song for repair, which probably means the list was not refreshed from altered data.

Some things stay as they are. The first test keeps its preview assertion, its save through `performIdentifierAction(R.id.action_save, 0)` and its tick "back home". The comments on the media store row still hold, and the one on the index lookup is mended. No name used from other files changes. `selectTheSong`, `preview` and `garbled` keep their signatures, and the new helpers are private.

One edge case is the timing of back navigation. After `onBackPressed` I call `mLib.top(FragmentFixTagSelectSongs.class)` as the second test already does, and then `mLib.settle()`. That way any work the preview might start in the background has a chance to run before the stores are read. Without the settle, an early write could slip past the check. A case I leave alone is cancelling the charset dialog. What the screen does then is not pinned down anywhere in these tests, and guessing it would make a brittle test.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,27 +75,45 @@
         // Saving finishes in the background, so the test ticks until the preview has left the top.
         Ticking.until("back home", () -> !(mLib.top() instanceof FragmentFixTagPreview));
 
-        Tag tag = AudioFileIO.read(mFile).getTag();
-        assertEquals("가을 노래", tag.getFirst(FieldKey.TITLE));
-        assertEquals("하늘", tag.getFirst(FieldKey.ARTIST));
-        android.database.Cursor c = mLib.home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
-                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(mId)}, null);
-        assertTrue(c.moveToFirst());
+        assertEquals("가을 노래|하늘", taggedTitleAndArtist());
         // The media store row now holds the Korean title and artist as well.
-        assertEquals("가을 노래|하늘", c.getString(0) + "|" + c.getString(1));
-        c.close();
+        assertEquals("가을 노래|하늘", storedTitleAndArtist());
     }
 
     @Test
     public void aSecondPreviewWithAnotherCharsetDecodesTheTagsAsRead() throws Exception {
         FragmentFixTagSelectSongs select = selectTheSong();
-        preview(select, "Japanese (Shift_JIS)");
+        FragmentFixTagPreview wrong = preview(select, "Japanese (Shift_JIS)");
+        // Shift_JIS has no Hangul, so the wrong charset cannot produce the Korean row.
+        assertFalse(Library.texts(wrong.getRecyclerView(), R.id.txtTitle).contains("하늘-가을 노래"));
         mLib.home.onBackPressed();
         mLib.top(FragmentFixTagSelectSongs.class);
 
         FragmentFixTagPreview preview = preview(select, "Korean (EUC-KR)");
         assertEquals(Arrays.asList("하늘-가을 노래"), Library.texts(preview.getRecyclerView(), R.id.txtTitle));
+        // Saving after the abandoned Shift_JIS preview still writes the Korean text everywhere.
+        assertTrue(preview.getToolbar().getMenu().performIdentifierAction(R.id.action_save, 0));
+        Ticking.until("back home", () -> !(mLib.top() instanceof FragmentFixTagPreview));
+        assertEquals("가을 노래|하늘", taggedTitleAndArtist());
+        assertEquals("가을 노래|하늘", storedTitleAndArtist());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutSavingKeepsTheGarbledTags() throws Exception {
+        FragmentFixTagSelectSongs select = selectTheSong();
+        FragmentFixTagPreview preview = preview(select, "Korean (EUC-KR)");
+        assertEquals(Arrays.asList("하늘-가을 노래"), Library.texts(preview.getRecyclerView(), R.id.txtTitle));
+        mLib.home.onBackPressed();
+        mLib.top(FragmentFixTagSelectSongs.class);
+        mLib.settle();
+
+        // Nothing was saved, so both the file and the media store still hold the Latin-1 misreading.
+        String garbledPair = garbled("가을 노래") + "|" + garbled("하늘");
+        assertEquals(garbledPair, taggedTitleAndArtist());
+        assertEquals(garbledPair, storedTitleAndArtist());
+        // The song is still offered for repair under its garbled row.
+        RecyclerView songs = ((RecyclerViewFragmentBase) select).getRecyclerView();
+        assertTrue(Library.texts(songs, R.id.txtTitle).contains(garbled("하늘") + "-" + garbled("가을 노래")));
     }
 
     /** Opens the tag fixer and selects the song. */
@@ -117,11 +136,32 @@
         assertTrue(select.getToolbar().getMenu().performIdentifierAction(R.id.action_next, 0));
         AlertDialog charsets = (AlertDialog) ShadowDialog.getLatestDialog();
         // The item index is found by name in R.array.charset_names, so the test follows the
-        // array's order; a missing name gives -1.
-        shadowOf(charsets).clickOnItem(Arrays.asList(mLib.home.getResources().getStringArray(R.array.charset_names)).indexOf(charset));
+        // array's order; a missing name fails the test by name instead of clicking item -1.
+        int index = Arrays.asList(mLib.home.getResources().getStringArray(R.array.charset_names)).indexOf(charset);
+        assertTrue("no charset named " + charset, index >= 0);
+        shadowOf(charsets).clickOnItem(index);
         FragmentFixTagPreview preview = mLib.top(FragmentFixTagPreview.class);
         mLib.settle();
         return preview;
+    }
+
+    /** Reads the title and artist from the file's tags, joined by a bar. */
+    private String taggedTitleAndArtist() throws Exception {
+        Tag tag = AudioFileIO.read(mFile).getTag();
+        return tag.getFirst(FieldKey.TITLE) + "|" + tag.getFirst(FieldKey.ARTIST);
+    }
+
+    /** Reads the song's title and artist from the media store, joined by a bar. */
+    private String storedTitleAndArtist() {
+        android.database.Cursor c = mLib.home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
+                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(mId)}, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0) + "|" + c.getString(1);
+        } finally {
+            c.close();
+        }
     }
 
     private static String garbled(String text) throws Exception {
